When a batch of file documents is deleted, their stored files are removed while the delete data set is still being built, before any SQL runs. If the delete then fails, the records survive but the files they refer to are gone for good. Callers need a way to ask for the stored files to be left alone while the data set is built, and to have them removed in a separate step once the delete has succeeded. This must be opt-in: code that builds deletes the way it does today keeps its present behaviour, including when files disappear.

The job of this builder is to describe a delete, yet for file documents it already carries out part of one. In the row loop, when isFileDocument is true, FileDocuments.deleteFileDocument is called for the current object before its id is even read. The comment above that call admits the consequence: the file goes before any SQL runs, so it is gone even if the later delete fails. A database can roll back its rows, but nothing in this loop can bring a removed file back.

The cause is purely one of timing. The builder knows which objects are file documents, and it has the component and the context needed to remove their files, so the removal happens where that knowledge is at hand. What it does not know is whether the delete will succeed, because that is decided after build returns. Only the caller learns that, so the caller needs to be able to say when the files may go.

I want to split the two moments without changing the default. A second constructor takes a boolean, deferFileRemoval, and the existing four-argument constructor delegates to it with false. With false, the loop still calls deleteFileDocument at the same point, ahead of the id lookup. With true, the loop only puts the object on a pending list, and a new public method, removeDeferredFiles, removes the files when the caller asks for it.

One alternative is to move the removal to the end of build. That is smaller, but it solves little: the data set would be complete by then, yet the SQL would still not have run. Another is to make deferral the only behaviour. EntityStorer creates the builder with four arguments and calls build directly on the new instance, without keeping the builder, so it would silently stop removing files. An explicit opt-in avoids that trap, and that caller can switch later by holding on to the builder and adding the second step.

Take a batch of two file documents with ids 7 and 8, where the SQL delete later fails on a constraint. Under the present lines, both files are removed during build, the failure leaves both records in place, and each then refers to a file that no longer exists. With deferral on, build returns the same rows for 7 and 8 and removes nothing. The caller sees the failure, never asks for the removal, and both files are still there. If the delete succeeds instead, one call to removeDeferredFiles removes both, 7 first and then 8.

Removal itself can fail halfway, so the pending list has to stay truthful. removeDeferredFiles takes the first entry, removes its file, and only then drops the entry. If the file of 8 cannot be removed and the call throws, 7 is already off the list and 8 is still on it, so a second call starts at 8 and does not touch 7 again. The price is that one stubborn file holds up those behind it. I accept that, because the exception reaches the caller, and swallowing it to carry on would hide a leftover file.

The builder now holds state between calls, which makes a repeated build worth a thought. Without care, building twice in deferred mode would list every object twice, and the later removal would try each file two times. I therefore clear the pending list at the start of build, so it only ever describes the most recent one. When the metaobject is not a file document, or deferral is off, the list stays empty and removeDeferredFiles simply does nothing.

One assumption needs checking before a caller adopts the option. deleteFileDocument would now run after the record's row has gone, whereas today it runs before. It receives the object itself, so it can probably find the file from what the object already holds, but if it reads anything back from the database, the deferred order would not work for it. The four-argument path does not meet this question, since its order stays as it is.

The comment in the loop also has to change, because it states the early removal as an unconditional fact. It should describe that as the default and say that the deferred case only notes the object. The new constructor's Javadoc should spell out the caller's duty, since someone who passes true and forgets the second step leaves orphaned files behind.

Tests should pin down both modes. With the four-argument constructor, the files of a file document batch are gone once build returns. With deferral, they still exist after build, the rows are the same, and they disappear after removeDeferredFiles. I would add a case where the second removal throws, checking that a repeated call resumes with that object, and one where build runs twice and each file is still removed only once.

@@ -22,14 +22,33 @@
 	private final ConnectionBus bus;
 	private final MappingRegistry tableCache;
 	private final ICore core;
+	// True when the stored files stay in place until removeDeferredFiles is called.
+	private final boolean deferFileRemoval;
+	// File documents of the last build whose stored file still has to be removed.
+	private final List<IDravivoObject> pendingFileDocuments = new ArrayList<>();
 	
+	/**
+	 * Creates a builder that removes the stored files of file documents while building.
+	 */
 	public DeleteRequestBuilder(IMetaObject metaObject, List<IDravivoObject> objects, ConnectionBus bus, ICore core) 
+	{
+		this(metaObject, objects, bus, core, false);
+	}
+
+	/**
+	 * @param deferFileRemoval true to leave the stored files of file documents in place during
+	 * {@link #build(IContext)}. The caller then has to call {@link #removeDeferredFiles(IContext)}
+	 * once the delete has succeeded, or the files are left behind.
+	 */
+	public DeleteRequestBuilder(IMetaObject metaObject, List<IDravivoObject> objects, ConnectionBus bus, ICore core,
+			boolean deferFileRemoval) 
 	{
 		this.metaObject = metaObject;
 		this.objects = objects;
 		this.bus = bus;
 		this.core = core;
 		this.tableCache = bus.getCache();
+		this.deferFileRemoval = deferFileRemoval;
 	}
 
 	/**
@@ -45,6 +64,9 @@
 		ArrayList<Long> ids = new ArrayList<>(objects.size());
 		boolean isFileDocument = FileDocuments.isFileDocument(core, metaObject);
 		
+		// A repeated build lists every object again, so start from an empty list.
+		pendingFileDocuments.clear();
+		
 		// Add one data row for each dravivo object to delete.
 		addKeyRows(context, objects, deleteTableCollection, ids, isFileDocument);
 		
@@ -58,6 +80,24 @@
 		
 		return dataSet;
 	}
+
+	/**
+	 * Removes the stored files that the last {@link #build(IContext)} left in place. To be called
+	 * after the delete has succeeded. Does nothing if file removal is not deferred, or if the
+	 * deleted objects are not file documents.
+	 * 
+	 * If removing a file fails, that file and the ones after it stay pending, so the call can be
+	 * repeated.
+	 */
+	public void removeDeferredFiles(IContext context) 
+	{
+		while (!pendingFileDocuments.isEmpty()) 
+		{
+			FileDocuments.deleteFileDocument(bus.getComponent(), context, pendingFileDocuments.get(0));
+			// Only forget the object once its file is really gone.
+			pendingFileDocuments.remove(0);
+		}
+	}
 	
 	/**
 	 * Each object gets one row in every entity table; the id is always in column 0, the only
@@ -69,10 +109,16 @@
 		{
 			IDravivoObject object = objects.get(i);
 			
-			// The stored file is removed while rows are still being built, before any SQL runs, so
-			// the file is gone even if the later delete fails.
+			// By default the stored file is removed while rows are still being built, before any SQL
+			// runs, so the file is gone even if the later delete fails. With deferred removal the
+			// object is only noted here.
 			if (isFileDocument) 
-				FileDocuments.deleteFileDocument(bus.getComponent(), context, object);
+			{
+				if (deferFileRemoval) 
+					pendingFileDocuments.add(object);
+				else 
+					FileDocuments.deleteFileDocument(bus.getComponent(), context, object);
+			}
 			
 			long id = object.getId().toLong();
 			ids.add(id);
